Once an effect is started there is no way to end it early. An effect only leaves the live list when it completes on its own or when everything is cleared. A continuous or looping effect never completes, so it is updated and drawn forever unless every effect is wiped. That includes effects whose pool was removed. Callers need four things: stop the one effect they got back, stop all effects started under a key at once, let those effects wind down naturally instead, and ask how many are still live for a key.

Today the manager keeps two things: a map from key to `ParticleEffectPool`, and a `LinkedList<PooledEffect>` of live effects. `playEffect` obtains from the pool registered under the key, appends the result to the list through `add`, sets its position and hands it back. `update` advances each effect and frees it back to its pool once `isComplete()` is true. `removeParticleAll` clears the pools and frees every live effect whether or not it has finished. Those are the only two ways an effect ever leaves the list.

The gap shows up with effects that do not finish by themselves. A continuous emitter keeps spawning, so `isComplete()` never becomes true. The effect stays in `effects` for the life of the manager, and it costs an update and a draw every frame. The caller still holds the reference `playEffect` returned, but nothing accepts it back. The only escape hatch is `removeParticleAll`, and that also destroys every pool and every unrelated effect.

`removeParticle` makes it worse. Its own comment says effects already obtained from the removed pool stay live and keep playing. Once the key is gone from `particlePools`, nothing left in the class even knows which live effects belonged to it. There is no way to find them again, short of the global wipe.

So I want four operations. The first stops one specific effect immediately. The second stops every live effect started under a key immediately. The third lets every live effect of a key wind down, so continuous emitters stop emitting and the effect completes and gets freed by the normal `update` path. The fourth counts live effects per key, which also makes the other three easy to test.

Doing anything by key needs the key of each live effect. A `PooledEffect` does not carry one, and `removeParticle` means the pool itself cannot be used as the link. I will keep an `IdentityHashMap<PooledEffect, String>` beside the list. `add` gains the key as a parameter and records it, and `playEffect` passes its `keyParticle` through. Every place that takes an effect out of the list also drops its entry, so the map stays in step. That covers the completion branch in `update`, the new stop methods, and `removeParticleAll`, which simply clears the map after clearing the pools.

I considered two other shapes. One is a map from key to its own list of effects. That would duplicate the ordering already held in `effects`, and `render` and `update` would have to walk several lists or keep two structures in sync. The other is a small holder type pairing key and effect. That would change the element type of `effects` and ripple through `render`, `update` and `removeParticleAll` for no real gain. A side map keyed by the effect instance touches the fewest lines.

It must be identity-based. The question is "this exact instance", and I do not want to depend on whether `ParticleEffect` defines equality in some other way. It also leaves the key recorded after `removeParticle`, which is exactly what lets the by-key stop reach orphaned effects. Freeing an orphaned effect still returns it to the pool object it came from. `update` already does the same thing today when such an effect completes, so nothing new happens there.

Stopping one effect takes a `ParticleEffect`, because that is the type `playEffect` returns. It walks the list and compares references. On a match it frees the effect, removes it through the iterator and drops its key, then returns true. If nothing matches it returns false. This guards against a double free. Stopping the same effect twice, or stopping one that already completed and was freed by `update`, just returns false. It never puts the instance back into its pool a second time. That matters because a pooled instance handed out again would otherwise be freed while a new owner is using it.

The wind-down operation calls `allowCompletion()` on each matching effect and leaves it in the list. Once its remaining particles are gone, `isComplete()` turns true and the existing branch in `update` frees it. When the pool hands that instance out again, it is probably reset on obtain, so the completion flag does not leak into the next play. I still want a test to confirm that a finished-then-reobtained effect keeps emitting.

Stopping and finishing by key both return how many effects they touched, and the count query walks the same way. All three match with `keyParticle.equals(effectKeys.get(effect))`. The stored value is never null for a live effect, so an unknown key simply matches nothing and returns 0. A null key throws, as `playEffect` already does through `keyParticle.toString()`. I am keeping that behaviour rather than adding a guard.

Nothing that callers rely on changes. `playEffect` still returns null for an unregistered key and the same instance otherwise. `addParticle` and its default of 1 and 5 are untouched, and `removeParticle` still leaves live effects running. I only extend its comment to point at the by-key stop. The class comment currently says effects leave the list only when they complete or all are removed. That becomes false, so I am rewording it to include stopping singly or by key.

Here is a concrete case with the test's key "spark". Two effects are played, each under a second of life, and nothing is stopped. Today both sit in `effects` until their own completion, and nothing can shorten that. With the change, `stopEffects("spark")` returns 2 and the count for "spark" drops to 0. A following `playEffect("spark", 0, 0)` then obtains from a pool holding two free instances, still well under the max of 5. The same call for "smoke" returns 0 and touches nothing. Now take a single effect `first`. Calling `stopEffect(first)` gives true, a second call gives false, and `update(0.05f)` afterwards does not free it again.

For the tests I want to pin down several things. Stopping one effect is true the first time and false the second. Stopping by key after `removeParticle("spark")` still reports and removes the orphaned effects. `finishEffects` on a continuous effect followed by enough `update` calls brings the count to 0. `removeParticleAll` leaves every count at 0. An effect that completes during `update` is no longer counted. The existing assertions, such as the null for "smoke" and the null after removal, must keep passing unchanged.

@@ -7,17 +7,21 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Keeps one particle pool per key and a list of live effects obtained from those pools; effects
- * stay in the list until they complete or all are removed.
+ * stay in the list until they complete, are stopped singly or by key, or all are removed.
  */
 public class EffectManager {
 	private SpriteBatch batch = null;
 	private HashMap<String, ParticleEffectPool> particlePools = new HashMap<String, ParticleEffectPool>();
 	private LinkedList<PooledEffect> effects = new LinkedList<PooledEffect>();
+	// Key each live effect was obtained under; kept even after its pool is removed so that the
+	// effect can still be stopped by key.
+	private IdentityHashMap<PooledEffect, String> effectKeys = new IdentityHashMap<PooledEffect, String>();
 
 
 	private OrthographicCamera camera;
@@ -50,6 +54,7 @@
 				effect.free();
 				// and remove it from effects array
 				iter.remove();
+				effectKeys.remove(effect);
 			}
 		}
 	}
@@ -81,14 +86,15 @@
 		ParticleEffect particleEffect =null;
 		// An unknown key returns null rather than throwing, so callers must check the result.
 		if (particlePools.containsKey(keyParticle.toString())) {
-			particleEffect = add(particlePools.get(keyParticle).obtain());
+			particleEffect = add(keyParticle, particlePools.get(keyParticle).obtain());
 			particleEffect.setPosition(x, y);
 		}
 		return particleEffect;
 	}
 
-	private ParticleEffect add(PooledEffect particleEffect) {
+	private ParticleEffect add(String keyParticle, PooledEffect particleEffect) {
 		effects.add(particleEffect);
+		effectKeys.put(particleEffect, keyParticle);
 		return particleEffect;
 	}
 
@@ -113,6 +119,7 @@
 
 	/**
 	 * Effects already obtained from this pool stay in the live list and keep playing.
+	 * They can still be ended by key with stopEffects or finishEffects.
 	 */
 	public void removeParticle(String keyParticle) {
 		if (particlePools.containsKey(keyParticle)) {
@@ -120,8 +127,89 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Stops a single effect returned by playEffect at once: it is freed back to
+	 * its pool and no longer updated or drawn. Returns false if the effect is not
+	 * live, for example because it already completed or was stopped before.
+	 * </p>
+	 * 
+	 * @param particleEffect
+	 */
+	public boolean stopEffect(ParticleEffect particleEffect) {
+		Iterator<PooledEffect> iter = effects.iterator();
+		while (iter.hasNext()) {
+			PooledEffect effect = iter.next();
+			// Compared by identity, since the same instance is handed out by playEffect.
+			if (effect == particleEffect) {
+				effect.free();
+				iter.remove();
+				effectKeys.remove(effect);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <p>
+	 * Stops at once every live effect obtained under the given key, including
+	 * effects whose pool has already been removed. Returns how many were stopped.
+	 * </p>
+	 * 
+	 * @param keyParticle
+	 */
+	public int stopEffects(String keyParticle) {
+		int stopped = 0;
+		Iterator<PooledEffect> iter = effects.iterator();
+		while (iter.hasNext()) {
+			PooledEffect effect = iter.next();
+			if (keyParticle.equals(effectKeys.get(effect))) {
+				effect.free();
+				iter.remove();
+				effectKeys.remove(effect);
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * <p>
+	 * Lets every live effect of the given key wind down: continuous emitters stop
+	 * emitting new particles, and the effects are freed by update once their
+	 * remaining particles are gone. Returns how many effects were told to finish.
+	 * </p>
+	 * 
+	 * @param keyParticle
+	 */
+	public int finishEffects(String keyParticle) {
+		int finishing = 0;
+		for (PooledEffect effect : effects) {
+			if (keyParticle.equals(effectKeys.get(effect))) {
+				effect.allowCompletion();
+				finishing++;
+			}
+		}
+		return finishing;
+	}
+
+	/**
+	 * Number of live effects obtained under the given key.
+	 */
+	public int getActiveCount(String keyParticle) {
+		int count = 0;
+		for (PooledEffect effect : effects) {
+			if (keyParticle.equals(effectKeys.get(effect))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void removeParticleAll() {
 		this.particlePools.clear();
+		this.effectKeys.clear();
 	
 		// Every live effect is freed and dropped, whether or not it has finished.
 		Iterator<PooledEffect> iter = effects.iterator();
